The guide computation for the left block arrow is hard to read and repeats itself. The same bounds clamp is written out twice, the shorter side is worked out twice, half the height is computed three times, and several formulas carry leftover `0 +` and `- 0` terms that mean nothing. The map constructor also reads both adjust values through an untyped temporary and a cast, once per key. This should be cleaned up so the geometry reads as plainly as it works, without changing any computed guide, bound or path, or how adjust values are read from the map.

`computeGuides` fills five fields from `width`, `height`, `adjust1` and `adjust2`, and `buildPaths` and `getBounds` only read those fields. The arithmetic is correct, but it looks mechanically transcribed. `shaftX = 0 + dx - 0` and `bottomY = 0 + 0.5 * height + dy1 - 0` carry terms that add nothing. `Math.min(width, height)` is evaluated once for `maxAdjust` and again for `dx`. `0.5 * height` is written out for `topY`, for `bottomY`, and again in the divisor of `dx2`. The two clamps are the same four-line if/else-if block with only the bounds changed. A reader has to check each copy to confirm it really is the same as the other.

The map constructor has a similar problem. It declares `Object temp`, assigns it inside an if condition, and casts back to `java.lang.Double`, once for "adj1" and once for "adj2". The map is already typed `Map<String,Double>`, so the detour through `Object` buys nothing and only repeats the same pattern.

For the clamps I want one private static helper taking value, min and max. It must compare exactly as the current blocks do: below min gives min, otherwise above max gives max, otherwise the value is returned. I deliberately avoid `Math.max(min, Math.min(value, max))`, which the code might seem to invite. The difference shows up when `maxAdjust` is NaN. If `width` is 0 and `height` is 50, `shortSide` is 0 and `maxAdjust` is `100000 * 0 / 0`, which is NaN. Today `adj2 > maxAdjust` is false, so adj2 stays at, say, 50000, and `dx` becomes `0 * 50000 / 100000 = 0`. `Math.min(50000, NaN)` would return NaN and poison `dx`, `shaftX`, `headX` and the path. The explicit comparisons keep today's result, and a short comment on the helper records why they must stay that way.

The shorter side and half the height become locals, `shortSide` and `halfHeight`, computed once at the top of `computeGuides`. The comment above `maxAdjust` is written in terms of `min(width, height)`, so I reword it to use `shortSide`; otherwise it would describe an expression that no longer appears. The triangle comment above `dx2` still holds word for word, because its example numbers do not change.

Then the noise terms go. `shaftX` is simply `dx`. `topY` and `bottomY` are `halfHeight` minus and plus `dy1`. `dx2` divides by `halfHeight`. `headX` is `shaftX - dx2`. Adding or subtracting a literal zero does not change these values, and `0.5 * height` stored in a local is the same double as when it was written inline, so every guide keeps its value.

For the constructor I add a small private static lookup. It takes the map, the key and a fallback, returns the mapped value when it is non-null, and otherwise returns the fallback. It deliberately does not use `getOrDefault`. On a `HashMap`, a key present with a null value would come back as null and then fail on unboxing, whereas the current code treats a null value exactly like a missing key. The constructor keeps calling `this()` first and passes the current field as the fallback, so missing keys still leave the 50000 defaults. A map holding a non-Double value through a raw reference still fails with a ClassCastException, just at the generic checkcast instead of the explicit one.

I leave `buildPaths` and `getBounds` alone. `buildPaths` uses `height/2` for the tip, which is the same value as `halfHeight`. Sharing it would mean a new field, and that would make `buildPaths` depend on yet more state from `computeGuides` for no gain. The field names stay as they are. The class is registered as "LeftArrow" through `ShapeFactory`, which probably instantiates it reflectively, so every constructor signature stays unchanged.

Working the default example through, width 200 and height 100 with both adjust values at 50000: `shortSide` is 100 and `maxAdjust` is 200000, so neither clamp bites. `dx` is 50, `shaftX` is 50 and `dy1` is 25. `topY` is 25 and `bottomY` is 75. `dx2` is `50 * 25 / 50 = 25`, so `headX` is 25. These are the same numbers the current lines give and the ones the existing comment quotes.

A clamping case: width 80, height 100, adjust1 -10, adjust2 300000. `shortSide` is 80 and `maxAdjust` is `100000 * 80 / 80 = 100000`. adj1 clamps to 0 and adj2 clamps to 100000. `dx` is 80 and `shaftX` is 80. `dy1` is 0, so `topY` and `bottomY` are both 50. `dx2` is `80 * 50 / 50 = 80` and `headX` is 0. The current code reaches the same values through the duplicated blocks.

A test should pin all five guide fields, plus the `getBounds` rectangle, for the default 200 by 100 case and for the clamping case above. It should also cover the zero-width case, checking that `shaftX` stays 0 and not NaN. For the map constructor it should check three things: an empty map keeps 50000, a key mapped to null keeps 50000, and a supplied value is used.

@@ -32,13 +32,25 @@
 
 	public ArrowGeometry(Map<String,Double> adjVals) {
 		this();
-		Object temp;
-		if ((temp = adjVals.get("adj1")) != null) {
-			this.adjust1 = (java.lang.Double)temp;
+		this.adjust1 = adjustValue(adjVals, "adj1", this.adjust1);
+		this.adjust2 = adjustValue(adjVals, "adj2", this.adjust2);
+	}
+
+	// A missing key and a key mapped to null both keep the fallback.
+	private static double adjustValue(Map<String,Double> adjVals, String name, double fallback) {
+		Double value = adjVals.get(name);
+		return value != null ? value : fallback;
+	}
+
+	// Limits value to [min, max] with plain comparisons, so a NaN bound lets the value through
+	// unchanged instead of turning it into NaN.
+	private static double clamp(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
 		}
-		if ((temp = adjVals.get("adj2")) != null) {
-			this.adjust2 = (java.lang.Double)temp;
-		}
+		return value;
 	}
 
 	@Override
@@ -65,32 +77,22 @@
 
 	@Override
 	public final void computeGuides() {
-		// Caps adj2 so the head length dx never exceeds width, since min(width, height) *
-		// maxAdjust / 100000 equals width.
-		maxAdjust = 100000 * width / (Math.min(width, height));
-		// Clamp adj1.
-		double adj1 = this.adjust1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > 100000) {
-			adj1 = 100000;
-		}
-		// Clamp adj2.
-		double adj2 = this.adjust2;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > maxAdjust) {
-			adj2 = maxAdjust;
-		}
-		double dx = Math.min(width, height) * adj2 / 100000;
-		shaftX = 0 + dx - 0;
+		double shortSide = Math.min(width, height);
+		double halfHeight = 0.5 * height;
+		// Caps adj2 so the head length dx never exceeds width, since shortSide * maxAdjust /
+		// 100000 equals width.
+		maxAdjust = 100000 * width / shortSide;
+		double adj1 = clamp(this.adjust1, 0, 100000);
+		double adj2 = clamp(this.adjust2, 0, maxAdjust);
+		double dx = shortSide * adj2 / 100000;
+		shaftX = dx;
 		double dy1 = height * adj1 / 200000;
-		topY = 0 + 0.5 * height - dy1;
-		bottomY = 0 + 0.5 * height + dy1 - 0;
+		topY = halfHeight - dy1;
+		bottomY = halfHeight + dy1;
 		// Similar triangles give the x where the upper head edge crosses topY. Example with width
 		// 200, height 100 and the defaults: dx is 50 and topY is 25, so dx2 is 50 * 25 / 50 = 25
 		// and headX is 25.
-		double dx2 = dx * topY / (0.5 * height);
-		headX = 0 + shaftX - dx2;
+		double dx2 = dx * topY / halfHeight;
+		headX = shaftX - dx2;
 	}
 }
